Touching the end of a word, or a space, in a text field that uses the floating copy/cut/paste bar leaves the field with a backwards selection. Cut and copy are then missing from the bar, and choosing paste crashes. Lines separated by a line break or tab are also treated as one word. The touch should select the word it falls on or borders, with any whitespace ending a word, and should just place the cursor when no word is there. Cut, copy and paste must also work on a selection that runs backwards.

selectWordAt turns the touch into an offset and then searches the field's text for spaces. The word start is lastIndexOf(" ", offset) plus one, and the word end is indexOf(" ", offset), or the text length when no later space exists. Both searches include the character at the offset itself. That is harmless while this character belongs to a word, but it goes wrong as soon as the character is a space.

Take "hello big world" with offset 5, which is the boundary right after "hello". The character at index 5 is the space, so both searches return 5. The code then calls setSelection(6, 5), a selection whose start lies after its end. This is an ordinary touch, because getOffsetForPosition returns the closest character boundary, so touching the right half of the last letter of a word is enough to produce it.

The backwards selection then spreads into the menu code. buildMenuItems computes selectionEnd minus selectionStart, which is 5 minus 6, or -1. The check for selectionLength > 0 fails, so cut and copy are left out even though the user has just touched a word. The user sees a bar that ignores the word under their finger.

Paste is worse. pasteClipboard passes selectionStart and selectionEnd straight to delete, so it asks the Editable to delete from 6 to 5. An Editable rejects a range whose end comes before its start with an IndexOutOfBoundsException, so the clip is never inserted and the exception escapes from the click. cutFromMenu and copySelection pass their arguments in the same unchecked order, to delete and to subSequence.

The search has a second weakness: it knows only the plain space. In "hello\nworld" with offset 8, inside the second line, lastIndexOf returns -1 and indexOf finds nothing, so the selection becomes 0..11 and covers both lines. A tab has the same effect. In a multi-line field the bar would therefore cut or copy much more than the word the user touched.

I replace the two searches with a walk outwards from the offset. The start moves left while the character before it is not whitespace, and the end moves right while the character at it is not whitespace. The two bounds begin at the same offset and only move apart, so the result cannot be backwards, whatever the text contains. That is a stronger guarantee than swapping the two values afterwards.

With the new rule, "hello big world" at offset 5 gives 0..5, which selects "hello". Offset 7 gives 6..9, which selects "big", exactly as the present code does. "hello\nworld" at offset 8 gives 6..11, which selects only "world". When both neighbours are whitespace, as in "a   b" at offset 2, neither bound moves and setSelection(2, 2) places a bare cursor, where the present code asks for (3, 2).

Swapping the values at the end of the existing search would avoid the exception, but it would select the space in "hello big world" instead of the word beside it. The platform's word iterator is another option, yet it would split on punctuation and so change what is selected for text such as an address or a hyphenated name. Keeping whitespace as the only separator leaves a word like "big," selected together with its comma, as today.

One edge case needs care. getOffsetForPosition returns -1 when the field has no layout yet. The present searches tolerate that value, because a negative start index means nothing is found to the left and the forward search begins at 0. My walk would read the character at index -1 and fail, so I raise the offset to at least 0. The result for such a field is then the first word, as the present code gives when the text does not begin with a space.

Fixing the word search is not enough on its own, because a selection can run backwards for other reasons. TextView allows selectionStart to be greater than selectionEnd, for example when the selection is extended to the left with a hardware keyboard, and application code can set it that way too. The field's selection can probably also change while the bar is on screen. The menu code should therefore not depend on how the selection was made.

For that reason I read the selection in one place that returns the smaller index as the start and the larger as the end. buildMenuItems, pasteClipboard, cutFromMenu and copySelection all use it. A selection stored as 8..3 then has length 5, just like 3..8, so cut and copy are offered, and delete and subSequence receive 3 and 8. I only read the ordered values and do not write them back, so the field keeps the direction the user gave it until an action changes the text.

The early return in selectWordAt needs the same treatment. It keeps a selection that covers the whole text, but a backwards full selection of "hello" yields 0 minus 5, or -5, which does not equal 5, so the selection is narrowed to one word. With ordered bounds the length is 5 and the selection is kept. This also shows why the menu methods must handle a reversed range, since such a selection now reaches them untouched.

Paste keeps its two steps. It deletes the selected range, reads selectionStart again and inserts the clip there. After the delete both ends of the selection have collapsed to the same index, so that read stays correct for either direction. The constructor does not change, so PhotoViewer can go on creating ContextMenuDelegate(context) for contextMenuCreator. One effect worth knowing is that Kotlin's isWhitespace also accepts a non-breaking space, so two words joined by one are now selected separately.

Tests should pin down the word selection for a touch inside a word, at its end, between two adjacent spaces, next to a line break and in an empty field. A touch at the end of "hello" in "hello big world" should select 0..5 and offer cut and copy. A second group should set the selection to 8..3 and check that copy places the same text on the clipboard as 3..8 does, that cut removes exactly those five characters, and that paste replaces them and leaves the cursor after the clip.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating copy/cut/paste/select-all bar for an EditText in its own window.
- * showContextMenuForChild selects the word under the touch and removes any bar already shown. It
- * then inflates a new bar whose items fit the current selection and clipboard, and adds it through
+ * showContextMenuForChild selects the word that contains or borders the touched position and
+ * removes any bar already shown. Words are separated by whitespace of any kind; when no word is
+ * there, the cursor is placed at the touched position instead. The method then inflates a new bar
+ * whose items fit the current selection and clipboard, and adds it through
  * the WindowManager. A global-layout listener keeps the bar 52 dp above the field. The bar holds a
  * proxy EditText copied from the field; edits to the proxy are written back to the field and close
  * the bar. The bar is also removed after an item runs, when the field detaches, or when a new bar
@@ -185,9 +187,9 @@
 
 	private fun buildMenuItems(text: TextView): List<Pair<Int, String>> {
 		val list = mutableListOf<Pair<Int, String>>()
-		// A selection of 3..8 gives 5, so cut and copy are offered; a bare cursor gives 0 and
-		// omits them.
-		val selectionLength = text.selectionEnd - text.selectionStart
+		// A selection of 3..8 gives 5, and so does one stored backwards as 8..3, so cut and copy
+		// are offered for both; a bare cursor gives 0 and omits them.
+		val selectionLength = text.getOrderedSelection().length
 
 		if (selectionLength > 0) {
 			list.add(createMenuItem(android.R.string.cut))
@@ -213,9 +215,12 @@
 	private fun pasteClipboard(text: EditText) {
 		val clip = getClipboardText()
 
+		val selection = text.getOrderedSelection()
+
 		// The selected range is removed first, so the following start is the collapsed cursor
-		// where the clip goes.
-		text.text.delete(text.selectionStart, text.selectionEnd)
+		// where the clip goes. Both ends collapse to the same index, whichever way the selection
+		// ran before.
+		text.text.delete(selection.start, selection.end)
 		val start = text.selectionStart
 		text.text.insert(start, clip)
 		// Places the cursor after the pasted text, clamped to the text length.
@@ -227,15 +232,18 @@
 	}
 
 	private fun cutFromMenu(text: EditText) {
+		val selection = text.getOrderedSelection()
+
+		// Copies before deleting, so the clipboard receives the text being removed.
 		copySelection(text)
-		// Copies before deleting, so the clipboard receives the text being removed.
-		text.text.delete(text.selectionStart, text.selectionEnd)
+		text.text.delete(selection.start, selection.end)
 	}
 
 	private fun copySelection(text: EditText) {
+		val selection = text.getOrderedSelection()
 		val selectedText = text
 			.text
-			.subSequence(text.selectionStart, text.selectionEnd)
+			.subSequence(selection.start, selection.end)
 
 		context
 			.getClipboardManager()
@@ -249,8 +257,8 @@
 
 	private fun selectWordAt(text: EditText, x: Float, y: Float) {
 		// A full selection, such as after select all, is kept instead of being narrowed to one
-		// word.
-		if (text.selectionEnd - text.selectionStart == text.text.length) {
+		// word. Its direction does not matter.
+		if (text.getOrderedSelection().length == text.text.length) {
 			return
 		}
 
@@ -258,20 +266,40 @@
 			return
 		}
 
-		val offset = text.getOffsetForPosition(x, y)
-		val textValue = text.text.toString()
-
-		// In "hello big world" at offset 7, the previous space is at 5 and the next at 9, so 6..9
-		// selects "big". With no earlier space, -1 + 1 gives 0; with no later space, the word runs
-		// to the end.
-		val previousIndex = textValue.lastIndexOf(" ", offset)
-		var nextIndex = textValue.indexOf(" ", offset)
-
-		if (nextIndex < 0) {
-			nextIndex = textValue.length
-		}
-
-		text.setSelection((previousIndex + 1).coerceAtLeast(0), nextIndex)
+		// The offset is -1 while the field has no layout; the first word is used in that case.
+		val offset = text.getOffsetForPosition(x, y).coerceAtLeast(0)
+		val word = findWordAt(text.text.toString(), offset)
+
+		// With no word at the touch, both bounds equal the offset and only the cursor moves.
+		text.setSelection(word.start, word.end)
+	}
+
+	/**
+	 * Finds the word that contains the offset or borders it on either side. Any whitespace,
+	 * including line breaks and tabs, separates words; punctuation belongs to the word it touches.
+	 *
+	 * In "hello big world":
+	 * - offset 7 is inside "big" and gives 6..9;
+	 * - offset 5 is right after "hello" and gives 0..5;
+	 * - offset 6 is right before "big" and gives 6..9.
+	 *
+	 * When there is whitespace or a text edge on both sides, the result is empty and starts at the
+	 * offset.
+	 */
+	private fun findWordAt(text: CharSequence, offset: Int): TextBounds {
+		// Both bounds begin at the offset and only move apart, so start never passes end.
+		var start = offset
+		var end = offset
+
+		while (start > 0 && !text[start - 1].isWhitespace()) {
+			start--
+		}
+
+		while (end < text.length && !text[end].isWhitespace()) {
+			end++
+		}
+
+		return TextBounds(start, end)
 	}
 
 	/**
@@ -298,6 +326,29 @@
 
 	private fun Context.getWindowManager() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+	/**
+	 * selectionStart may be greater than selectionEnd, for example after the selection was extended
+	 * to the left from a keyboard. Editable and CharSequence ranges reject that order, so the menu
+	 * reads the selection through this function. The selection of the field itself is not changed.
+	 */
+	private fun TextView.getOrderedSelection() = TextBounds(
+		start = minOf(selectionStart, selectionEnd),
+		end = maxOf(selectionStart, selectionEnd)
+	)
+
+	/**
+	 * A range of text offsets with an exclusive end; start is never greater than end.
+	 */
+	private class TextBounds(
+		val start: Int,
+		val end: Int
+	) {
+
+		val length: Int
+			get() = end - start
+
+	}
+
 	private class ProxyTextWatcher(
 		private val source: EditText,
 		private val delegate: ContextMenuDelegate,
